The Mine detail lists are checked only on first load and on load-more. Pull-to-refresh is touched once, to show the income list's network-error row. Several things are never exercised: a refresh after the last page should start paging again from page 1 and allow more loading, a refresh should pick up records added since the screen opened, and lists that failed to open should recover once the network is back. Ranking boards that cannot load are never shown to report the failure. These are the paths a user hits when pulling down after a dropped connection, so the suite should cover them.

Today the file drives paging almost entirely through autoLoadMore. The invitee test pulls three times to get from 30 rows to 31, and pulls once more to see that no-more-data is set. The income and withdrawal test likewise ends once both lists reach 31 rows. The only call to autoRefresh is at the very end of the paging test. There, with the base URL pointing at an unreachable port, the income list is pulled down and the test waits for the single "网络异常|" row. The test then ends without ever restoring the address or pulling again.

That leaves the refresh path mostly unguarded, even though it carries the most state. A refresh has to reset whatever page counter the fragments keep, replace the rows instead of appending, clear the no-more-data flag the layout set after the short last page, and refill the header totals. None of that is pinned down. A fragment that forgot to reset its page index would pass every current check: after a refresh it would keep asking for page 3 and find nothing. A fragment that left no-more-data set would also pass, and the user could then never load more again.

I keep every existing assertion and add cases beside them, in the same style. Each case seeds data on the server, drives the SmartRefreshLayout, and waits with waitUntil on row counts, row text, toasts and the layout's isRefreshing or isLoading state. The tests reach the server only through helpers the file already calls: api, server.login, server.user(token) and server.users(). Any new records are built the same way the income and withdrawal test builds them, through the public fields of BackendServer.Income and BackendServer.Withdrawal.

In the first test the income total reads "1.60" and the rows show the two completed tasks. I then give the signed-in user one more Income record of 25 cents directly on the server, titled 签到奖励, with its time copied from an existing record so it sorts among them. Right after that I assert the header still reads "1.60", which shows the screen did not change by itself. Then I pull the income list down and wait for "1.85" and for refreshing to stop. The rows must then contain "完成：签到奖励" and "+0.25元" alongside the old row. Today nothing checks that a refresh re-reads either the total or the list. After the change, 1.60 + 0.25 must show as 1.85.

In the invitee paging test, the state after the last pull is 31 rows with no-more-data set. I bind a 32nd recruit, p31, and then pull the list down. The wait requires exactly 30 rows again with refreshing finished, which proves the list was replaced and not appended to. I then assert that isNoMoreData is false. The next pull must reach 32 rows, because page 2 now holds two recruits. One more pull must end at once with no-more-data set and the count still 32, mirroring the check the test already makes at 31. A fragment that kept its page counter at 3 would stay at 30 rows and time out, which is exactly the failure I want this to catch.

At the end of the same test, the income list's network-error row stays as it is. First I wait for that refresh to finish, so a second autoRefresh is not swallowed by a layout that is still refreshing. Then I pull the withdrawal list down while the address is still unreachable, and expect the same "网络异常|" row there. Next I restore StringUtil.baseUrl to StringUtil.baseQiNiu, which the file already does after two of its three network failures, and pull both lists again. Both must come back to "暂无数据|", since this user has neither incomes nor withdrawals. That covers recovery after a failed refresh on both lists that use the error row.

The income and withdrawal test ends with both lists at 31. Before refreshing, I add one more withdrawal of 100 to the user record held in u, built with the same field values as the loop's. I then refresh both lists and wait until each shows 30 rows with refreshing over, and assert that neither layout reports no-more-data. A load-more on each must then give 31 incomes and 32 withdrawals, with loading finished. Those counts follow from the seeded data. There are 31 incomes, so page 2 holds one. There are now 32 withdrawals, so page 2 holds two.

A further gap is the screen that opens while the network is down. Right now a failure is only produced on a screen that loaded fine first. I add a test that signs in, earns task 1, and binds a pupil, using the same earn and bindMaster calls as the first test. It makes the base URL unreachable before launching AccountDetailActivity with type 0. Income and withdrawals must show the network-error row. The invitee page must show "获取收徒数据失败", the toast the file already expects when an invitee page fails on the network. All three layouts must have stopped refreshing.

After restoring the address, the test pulls all three lists down. The income total must become "0.10", since only task 1 was earned and the first test shows task 1 as +0.10元. The withdrawal list must show its placeholder row. The invitee list must contain the pupil's nickname followed by "|徒弟|". The income rows must include the completed task and no longer contain the error text.

For the ranking boards, the only mention of "获取列表数据失败" today is inside an assertFalse, after a cancelled request. So nothing shows that the toast appears when a board really fails. A new test earns task 1, makes the address unreachable, and opens RankingActivity with an Intent built directly, the way the cancellation part of the ranking test builds one. It waits for that toast, then checks that no Fg_Ranking lists the signed-in nickname. Next it restores the address and opens the screen again. It waits until all three Fg_Ranking fragments list the nickname followed by "|", which the existing test already expects of a fresh earner on the day and week boards. The total board counts every income, so the earner appears there too.

I considered driving the held-request machinery for the refresh cases, so that cut-off or refused replies could be tested on refresh as well. The existing tests call holdRequests once per test, and later requests in the same test get through without being answered. How a second holdRequests call in one test behaves probably depends on the shared base class, and that still has to be checked. Every refresh case here can be produced with the unreachable address instead, which the file already uses reliably, so I stay with that.

Two edge cases matter. The first is leftover global state. StringUtil.baseUrl is static, and the existing paging test already ends with it unreachable, so the base class probably restores it before each test. Each new test still sets the value it needs before acting, rather than relying on an earlier test. The second is toast history. The new invitee-failure wait checks a toast text that no earlier step of that test can produce, so no ShadowToast.reset is needed there. That is unlike the withdrawal refusal in the existing test, where the same text had already been shown.

The class comment at the top describes what the file covers. It needs a sentence about the refresh cases and about boards that cannot load, so it stays accurate. No helper changes, the test names already in the file stay, and no import is needed: SmartRefreshLayout, RecyclerView, Fragment, Fg_Ranking, ShadowToast and BackendServer are all imported already.

@@ -5,7 +5,10 @@
  * records directly. The screen is then launched, often with the Intent that fromMine captures from
  * a real tap. The paging tests use holdRequests, next and answer to keep a request waiting and
  * reply to it by hand, sometimes with a reply cut off. They also switch StringUtil.baseUrl to an
- * unreachable address to force network failures.
+ * unreachable address to force network failures. Refresh tests pull lists down again to check that
+ * paging restarts from the first page, that records added since the screen opened appear, that a
+ * list which failed to load recovers once the address is restored, and that ranking boards which
+ * cannot load say so.
  */
 package com.dranonex.xiaolongmoney;
 
@@ -74,6 +77,24 @@
         // The invitee page counts one recruit and lists the pupil's nickname followed by the 徒弟
         // role cell.
         assertTrue(rows(invite.findViewById(R.id.rv_invite_detail)).contains(server.user(pupil).nickname + "|徒弟|"));
+        // An income of 25 cents that the server gains after the page opened shows only once the
+        // income list is pulled down again; the total then grows from 1.60 to 1.85.
+        BackendServer.User me = server.user(token());
+        BackendServer.Income later = new BackendServer.Income();
+        later.id = "later";
+        later.fromUid = boss;
+        later.taskId = later.cid = "1";
+        later.title = "签到奖励";
+        later.cents = 25;
+        later.time = me.incomes.get(0).time;
+        me.incomes.add(later);
+        assertEquals("1.60", text(income, R.id.tv_income_amount));
+        SmartRefreshLayout refresh = income.findViewById(R.id.refresh_IncomeDetail);
+        refresh.autoRefresh();
+        waitUntil("refreshed income", () -> text(income, R.id.tv_income_amount).equals("1.85") && !refresh.isRefreshing());
+        String again = rows(income.findViewById(R.id.rv_income_detail));
+        assertTrue(again, again.contains("完成：签到奖励") && again.contains("+0.25元")
+                && again.contains("完成：体验天气日历"));
     }
 
     @Test
@@ -109,6 +130,19 @@
         assertTrue(refresh.isNoMoreData());
         assertFalse(refresh.isLoading());
         assertEquals(31, rv.getAdapter().getItemCount());
+        // A 32nd recruit joins after the last page. Pulling the list down starts again from page 1,
+        // which holds 30 rows, and clears no-more-data, so the next pull brings the 2 left.
+        api("bindMaster", "access_token", server.login("p31"), "master_uid", boss);
+        refresh.autoRefresh();
+        waitUntil("refreshed page 1", () -> rv.getAdapter().getItemCount() == 30 && !refresh.isRefreshing());
+        assertFalse(refresh.isNoMoreData());
+        refresh.autoLoadMore();
+        waitUntil("refreshed page 2", () -> rv.getAdapter().getItemCount() == 32 && !refresh.isLoading());
+        // As before, a further pull after the last page ends at once with no-more-data set.
+        refresh.autoLoadMore();
+        assertTrue(refresh.isNoMoreData());
+        assertFalse(refresh.isLoading());
+        assertEquals(32, rv.getAdapter().getItemCount());
 
         View income = fragment(a, Fg_IncomeDetail.class).getView();
         View withdraw = fragment(a, Fg_WidthDrawDetail.class).getView();
@@ -120,6 +154,20 @@
         StringUtil.baseUrl = "http://localhost:1";
         ((SmartRefreshLayout) income.findViewById(R.id.refresh_IncomeDetail)).autoRefresh();
         waitUntil("network row", () -> rows(income.findViewById(R.id.rv_income_detail)).equals("网络异常|"));
+        SmartRefreshLayout incomeRefresh = income.findViewById(R.id.refresh_IncomeDetail);
+        SmartRefreshLayout withdrawRefresh = withdraw.findViewById(R.id.refresh_WithdrawDetail);
+        waitUntil("income refresh ended", () -> !incomeRefresh.isRefreshing());
+        // The withdrawal list fails the same way on a refresh while the base URL stays unreachable.
+        withdrawRefresh.autoRefresh();
+        waitUntil("withdrawal network row", () -> rows(withdraw.findViewById(R.id.rv_withdraw_detail)).equals("网络异常|")
+                && !withdrawRefresh.isRefreshing());
+        // With the base URL restored, a further pull on each list brings its placeholder row back.
+        StringUtil.baseUrl = StringUtil.baseQiNiu;
+        incomeRefresh.autoRefresh();
+        withdrawRefresh.autoRefresh();
+        waitUntil("placeholder rows again", () -> rows(income.findViewById(R.id.rv_income_detail)).equals("暂无数据|")
+                && rows(withdraw.findViewById(R.id.rv_withdraw_detail)).equals("暂无数据|")
+                && !incomeRefresh.isRefreshing() && !withdrawRefresh.isRefreshing());
     }
 
     @Test
@@ -179,6 +227,64 @@
         moreWithdrawals.autoLoadMore();
         waitUntil("second pages", () -> incomeRows.getAdapter().getItemCount() == 31
                 && withdrawRows.getAdapter().getItemCount() == 31);
+
+        // One more withdrawal reaches the server. Pulling both lists down after their last pages
+        // starts each from page 1 again; the next pull then gives 31 incomes and 30 + 2 = 32
+        // withdrawals.
+        BackendServer.Withdrawal extra = new BackendServer.Withdrawal();
+        extra.type = "0";
+        extra.realname = "张三";
+        extra.alipay = extra.wechat = "";
+        extra.money = 100;
+        u.withdrawals.add(extra);
+        moreIncome.autoRefresh();
+        moreWithdrawals.autoRefresh();
+        waitUntil("refreshed first pages", () -> incomeRows.getAdapter().getItemCount() == 30
+                && withdrawRows.getAdapter().getItemCount() == 30
+                && !moreIncome.isRefreshing() && !moreWithdrawals.isRefreshing());
+        assertFalse(moreIncome.isNoMoreData());
+        assertFalse(moreWithdrawals.isNoMoreData());
+        moreIncome.autoLoadMore();
+        moreWithdrawals.autoLoadMore();
+        waitUntil("second pages again", () -> incomeRows.getAdapter().getItemCount() == 31
+                && withdrawRows.getAdapter().getItemCount() == 32
+                && !moreIncome.isLoading() && !moreWithdrawals.isLoading());
+    }
+
+    @Test
+    public void accountDetailListsThatFailToOpenRecoverOnRefresh() throws Exception {
+        String boss = signIn("offline", "13800001111");
+        earn(token(), "1");
+        String pupil = server.login("pupil");
+        api("bindMaster", "access_token", pupil, "master_uid", boss);
+        // With the base URL unreachable before the screen opens, the first load of each list fails
+        // on the network: income and withdrawals show the network-error row, and the invitee page
+        // shows its failure toast.
+        StringUtil.baseUrl = "http://localhost:1";
+        AccountDetailActivity a = launch(AccountDetailActivity.class,
+                new Intent(context(), AccountDetailActivity.class).putExtra("access_token", token()).putExtra("type", 0));
+        View income = fragment(a, Fg_IncomeDetail.class).getView(), withdraw = fragment(a, Fg_WidthDrawDetail.class).getView();
+        View invite = fragment(a, Fg_InviteDetail.class).getView();
+        RecyclerView incomeRows = income.findViewById(R.id.rv_income_detail), withdrawRows = withdraw.findViewById(R.id.rv_withdraw_detail);
+        RecyclerView inviteRows = invite.findViewById(R.id.rv_invite_detail);
+        SmartRefreshLayout incomeRefresh = income.findViewById(R.id.refresh_IncomeDetail);
+        SmartRefreshLayout withdrawRefresh = withdraw.findViewById(R.id.refresh_WithdrawDetail);
+        SmartRefreshLayout inviteRefresh = invite.findViewById(R.id.refresh_InviteDetail);
+        waitUntil("failed first loads", () -> rows(incomeRows).equals("网络异常|") && rows(withdrawRows).equals("网络异常|")
+                && ShadowToast.showedToast("获取收徒数据失败")
+                && !incomeRefresh.isRefreshing() && !withdrawRefresh.isRefreshing() && !inviteRefresh.isRefreshing());
+        // Once the base URL is restored, pulling each list down again brings its records: the
+        // 0.10 income from task 1, the withdrawal placeholder row and the pupil as 徒弟.
+        StringUtil.baseUrl = StringUtil.baseQiNiu;
+        incomeRefresh.autoRefresh();
+        withdrawRefresh.autoRefresh();
+        inviteRefresh.autoRefresh();
+        waitUntil("recovered", () -> text(income, R.id.tv_income_amount).equals("0.10")
+                && rows(withdrawRows).equals("暂无数据|")
+                && rows(inviteRows).contains(server.user(pupil).nickname + "|徒弟|")
+                && !incomeRefresh.isRefreshing() && !withdrawRefresh.isRefreshing() && !inviteRefresh.isRefreshing());
+        String shown = rows(incomeRows);
+        assertTrue(shown, shown.contains("完成：体验天气日历") && shown.contains("+0.10元") && !shown.contains("网络异常"));
     }
 
     @Test
@@ -225,6 +331,34 @@
     }
 
     @Test
+    public void rankingBoardsThatCannotLoadSaySoAndLoadOnReopen() throws Exception {
+        signIn("lost", "13800009999");
+        earn(token(), "1");
+        String me = server.user(token()).nickname;
+        // With the base URL unreachable, the board requests fail on the network: the failure toast
+        // is shown and no board lists the signed-in earner.
+        StringUtil.baseUrl = "http://localhost:1";
+        RankingActivity failed = launch(RankingActivity.class,
+                new Intent(context(), RankingActivity.class).putExtra("access_token", token()));
+        waitUntil("failed boards", () -> ShadowToast.showedToast("获取列表数据失败"));
+        for (Fragment f : failed.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fg_Ranking) assertFalse(rows(f.getView().findViewById(R.id.rv_ranking)).contains(me));
+        }
+        // With the base URL restored, opening the screen again lists the earner on all three
+        // boards, day, week and total.
+        StringUtil.baseUrl = StringUtil.baseQiNiu;
+        RankingActivity a = launch(RankingActivity.class,
+                new Intent(context(), RankingActivity.class).putExtra("access_token", token()));
+        waitUntil("boards after reopening", () -> {
+            int listed = 0;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof Fg_Ranking && rows(f.getView().findViewById(R.id.rv_ranking)).contains(me + "|")) listed++;
+            }
+            return listed == 3;
+        });
+    }
+
+    @Test
     public void helpQuestionsExpandToAnswers() {
         signIn("help", "13800005555");
         HelpCenterActivity a = launch(HelpCenterActivity.class, fromMine(R.id.ll_mine_help));
